The category dropdown gives no visual sign of whether its menu is open. Tapping it toggles the popup, but the control looks the same either way. It also stays unchanged when the menu closes through an outside touch or the back key. The dropdown should look "on" while its menu is showing and return to normal whenever the menu closes, however that happens.

Today `onClick` builds the `CategoryPopupMenu` on the first tap and caches its window in `fragment.secondPopup`. Every later tap either dismisses that window or refreshes the six badges and calls `showAtLocation`. Nothing ever touches the clicked view `v`, so the dropdown looks identical whether the menu is open or closed. Because of the toggle, the user has no cue that the next tap will close the menu rather than open it. Closing is also not only our job: a popup window can be closed by an outside touch or the back key without this listener running at all.

The platform already has a state for this. `View.setActivated` lets a selector drawable on the dropdown show an "open" look. I set it to true right after `showAtLocation`.

The harder half is turning it off again. I could call `v.setActivated(false)` next to the `dismiss()` call in the toggle branch, but that only covers closing by tap. The reliable hook is the window's own dismiss callback, which fires for every way the window goes away. `secondPopup` is used with `isShowing`, `dismiss` and `showAtLocation`, so it is probably a plain `PopupWindow`, and `setOnDismissListener` is available on it. I register the listener once, inside the block that creates the window, so it is not re-attached on every tap. The toggle branch can then keep its bare `dismiss()`, since that call runs the listener. The listener needs `v`, so the parameter becomes `final View v`. That keeps the anonymous class valid Java 7 style and changes nothing for the listener's callers. It also needs an import of `android.widget.PopupWindow`.

Some edge cases:
- The menu may hand back no window. `getPopupWindow()` can evidently return null, because the next block guards for it. I wrap the registration in the same null check.
- The captured `v` is the view from the first tap. That is fine because this listener is only set on `dropdownLayout`, so every tap arrives with that same view.
- Showing the menu dismisses `fragment.popupWindow` first. That touches a different window and does not affect our state.
- If the dropdown's background has no activated state, `setActivated` is harmless and nothing visible changes.

For a concrete picture, take the first tap followed by a touch outside the menu. Under the present lines, `v.isActivated()` stays false after the tap and after the outside touch. With the new lines it becomes true after the tap, since `showAtLocation` ran, and false again after the outside touch, because the dismiss listener fires. A second tap instead of an outside touch follows the toggle branch to `dismiss()` and also ends with false.

A test should pin down three things: activated is true immediately after the menu shows, it is false after closing by tap, and it is false after a dismissal triggered directly on the window.

@@ -9,6 +9,7 @@
 import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import com.cytanix.app.R;
 import com.cytanix.app.yuquan.helper.CategoryPopupMenu;
@@ -23,7 +24,7 @@
 	}
 
 	@Override
-	public final void onClick(View v) {
+	public final void onClick(final View v) {
 		fragment.hideSoftInput();
 		if (fragment.secondPopup == null) {
 			Resources resources = fragment.getResources();
@@ -32,6 +33,17 @@
 			int yOffset = fragment.rootView.getHeight() - v.getHeight() + resources.getDimensionPixelSize(R.dimen.llyt_center_bottom);
 			fragment.itemMenu = new CategoryPopupMenu(fragment, yOffset);
 			fragment.secondPopup = fragment.itemMenu.getPopupWindow();
+			
+			// Keep the clicked view's activated state in step with the menu, so it also
+			// clears when the window is dismissed by an outside touch or the back key.
+			if (fragment.secondPopup != null) {
+				fragment.secondPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+					@Override
+					public void onDismiss() {
+						v.setActivated(false);
+					}
+				});
+			}
 		}
 		
 		// Guards against the menu having returned no window.
@@ -82,6 +94,7 @@
     			fragment.itemMenu.updateBadge(6, badge5, 33);
     			
 				fragment.secondPopup.showAtLocation(fragment.rootView, Gravity.BOTTOM, 0, 0);
+				v.setActivated(true);
 			}
 		}
 	}
